The company roles screen lists every role title in one flat list, in the order it receives them, and offers no way to narrow it. With many roles, the user has to scroll and read every title to find out whether a particular role is included.

Let the user type part of a title and see only the matching roles, ignoring upper and lower case, with the list following each keystroke. Text that matches nothing gives an empty list, and clearing it brings back all roles in their present order. Lists of fewer than eight roles should look as they do today, and the keyboard must not open by itself.

On every resume the fragment hands the complete roles list to the adapter. Each role string goes through RoleUtils.getRoleString and becomes a TitleModel, and nothing between the argument list and replaceItems can leave a role out. The only tool the user has is scrolling. That is fine for three roles and tedious for thirty, so the need is a filter on what the user actually reads, which is the title.

The filter has to work on the resolved title and not on the raw role string. The raw string is an input to getRoleString, so it is probably an identifier that the user never sees. Matching against it would give hits that look wrong on screen. This means that the titles must exist before the list is handed over, and that affects how the list is built.

Today the list comes from Guava's Lists.transform, which returns a lazy view and builds a title whenever an element is read. A filter has to look at every title anyway, so laziness gains nothing here. I build a plain ArrayList of TitleModel in a loop instead, resolving each title once per pass and using it both for the comparison and for the model. Lists then has no remaining use, so its import goes. The cost is one getRoleString call per role per keystroke. For a list of roles that should be negligible, and I prefer it to keeping a second list of titles in step with roles.

For the input I use the platform's android.widget.SearchView. It brings its own icon and clear button, and its hint can come from android.R.string.search_go, so no new text needs translating. A bare EditText would need a TextWatcher and a hand-made clear button. A search action in the app bar is the other obvious place, but I only know AppBarModel as something that takes a title, and I do not want to build on an API I would have to guess.

The field has to sit above the list. onCreateView currently returns binding.root directly, so I return a vertical LinearLayout that holds the search field at its natural height and binding.root with weight 1 in the remaining space. Both use the wrapped context, so the field follows the same theme as the inflated views. The declared return type is View, so the signature stays as it is. With the search field set to GONE, it takes no space and binding.root gets the full height, which is what keeps short lists looking as they do now. I assume that the layout's root already fills its parent, which still has to be checked in the layout file.

The field appears only from eight roles upwards. Below that number, a search box would take up room to solve a problem nobody has. The check belongs in the method that shows the roles, because that method runs from onResume, and onResume is where roles is read today. roles is lateinit, so reading its size during view creation would add an earlier point of failure if the arguments carried no usable list. The field therefore starts as GONE and becomes visible in showRoles when roles.size is at least SEARCH_MIN_ROLES.

Take nine roles whose titles include "Group Leader", "Deputy Leader" and "Driver", with no other title containing "lead". The present code gives the adapter nine items, whatever the user wants to find. With the new code the first resume has an empty query, so all nine items appear in the same order. After the user types "lead", the adapter gets two items, "Group Leader" and "Deputy Leader", because the comparison ignores case. Typing "xyz" gives it none, and clearing the field gives it all nine again.

Now take a company with three roles. Today the adapter gets three items. With the change, roles.size is 3, the search field stays GONE, the query is empty, and the adapter gets the same three titles in the same order. CompanyInfoFragment opens this screen through createArguments with a company id and a role list, and that call needs no change, because the feature lives entirely behind the fragment's own view.

The query is trimmed before matching, so a trailing space from keyboard suggestions does not hide everything, and input of only spaces counts as no filter. An empty query accepts every title without looking at it. That matters if getRoleString can return null: such an entry still reaches TitleModel as it does now, and drops out only once the user really searches. matchesQuery therefore takes a nullable title.

View state restoration needs care. The text inside a SearchView sits in an inner text field, which should get its content back with the rest of the view hierarchy after a rotation, and this can trigger the query listener before the fragment is resumed. Reacting at that point would rebuild the list too early, and the jump to the top would discard a restored scroll position. The listener therefore acts only when isResumed is true. I keep no separate copy of the query: showRoles reads it from the SearchView, so the resume that follows applies whatever text was restored. I would still confirm the rotation case on a device.

Two smaller interactions follow from having an input field. A visible text field can take the initial focus and bring up the keyboard, so the surrounding LinearLayout is focusable in touch mode and takes that focus first. After each change of the query the list scrolls to position 0, because a shorter result shown at an old offset would be confusing. Submitting returns false, which leaves the default handling to SearchView, and the list is already filtered by then.

A test should launch the fragment with seven and with eight roles and pin down that the search field is hidden in the first case and visible in the second. With the longer list it should check that lower-case input finds a capitalised title, that surrounding spaces are ignored, that an unmatched query leaves the adapter empty, and that clearing the query restores every role in the original order. One more case should recreate the fragment with a query entered and expect both the text and the filtered list to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's roles as a list of display titles, taken from the fragment arguments.
- * readArguments fills companyId and roles, onCreateView inflates a themed layout, setupViews
- * installs the TitleAdapter, and every onResume pushes the roles into that adapter. Both the roles
- * list and the adapter must be set before onResume runs, because roles is lateinit and
- * recyclerAdapter casts whatever adapter the RecyclerView holds.
+ * readArguments fills companyId and roles, onCreateView inflates a themed layout and puts a search
+ * field above it, setupViews installs the TitleAdapter, and every onResume and every change of the
+ * search text pushes the matching roles into that adapter. Both the roles list and the adapter must
+ * be set before onResume runs, because roles is lateinit and recyclerAdapter casts whatever adapter
+ * the RecyclerView holds.
  */
 package de.zennolin.messenger.preferences.company
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import com.google.common.collect.Lists
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import de.weldetia.zennolin.adapter.TitleAdapter
 import de.weldetia.zennolin.databinding.FragmentCompanyRolesBinding
@@ -32,6 +33,7 @@
 
     private var companyId: Long = invalidLongId()
     private lateinit var binding: FragmentCompanyRolesBinding
+    private lateinit var searchView: SearchView
     private lateinit var roles: List<String>
 
     /**
@@ -53,17 +55,22 @@
         // Cloning the inflater with the wrapped context makes the inflated views use the theme
         // from getDefaultTheme.
         binding = FragmentCompanyRolesBinding.inflate(inflater.cloneInContext(wrappedContext), container, false)
-        return binding.root
+        searchView = createSearchView(wrappedContext)
+
+        return LinearLayout(wrappedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Items are replaced on each resume. Each role string becomes a TitleModel whose text
-        // comes from RoleUtils.getRoleString. Guava's Lists.transform returns a lazy view, so a
-        // title is built whenever its element is read.
-        recyclerAdapter.replaceItems(Lists.transform(roles) { i: String? ->
-            TitleModel(RoleUtils.getRoleString(i, context))
-        })
+        // Items are replaced on each resume, using the search text that is present by then.
+        showRoles()
     }
 
     override fun readArguments(arguments: Bundle) {
@@ -83,6 +90,49 @@
         setupRecyclerView()
     }
 
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            // showRoles makes the field visible when the list is long enough.
+            visibility = View.GONE
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Restoring the view state also changes the text. onResume shows the roles then.
+                    if (isResumed) {
+                        showRoles()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces the items with the roles whose title contains the search text, in their given order.
+     * The title of a role comes from RoleUtils.getRoleString.
+     */
+    private fun showRoles() {
+        searchView.visibility = if (roles.size >= SEARCH_MIN_ROLES) View.VISIBLE else View.GONE
+
+        val query = searchView.query.trim().toString()
+        val items = ArrayList<TitleModel>()
+        for (role in roles) {
+            val title = RoleUtils.getRoleString(role, context)
+            if (matchesQuery(title, query)) {
+                items.add(TitleModel(title))
+            }
+        }
+        recyclerAdapter.replaceItems(items)
+    }
+
+    private fun matchesQuery(title: String?, query: String): Boolean {
+        return query.isEmpty() || title.orEmpty().contains(query, ignoreCase = true)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             addItemDecoration(MaterialItemDecoration(context))
@@ -93,6 +143,9 @@
     companion object {
         private const val COMPANY_ID_ARG: String = "company_id"
         private const val COMPANY_ROLES_ARG: String = "company_roles"
+
+        /** Shorter lists are shown without the search field. */
+        private const val SEARCH_MIN_ROLES: Int = 8
 
         /**
          * Builds arguments that open this fragment inside TopBarActivity. The keys match the ones
